The start icon's look and behaviour are fixed when the row is built. Its minimum size, scale type, tint, content description and click handling are applied to the button by code inside the constructor, so a screen that wants a larger icon or a different tint later has to touch the stored values and the button separately and keep them in step itself. Make each of these changeable on an existing row, taking effect at once, with the same rules that apply at construction, including the rejection of negative sizes. Rows built from styled attributes must come out as they do today.

The constructor reads the styled attributes and applies most of the start icon's settings inline. It compares the icon size with `this.startIconSize`, stores it and pushes it to the button's minimum width and height. It stores the scale type and passes it to `setScaleType`, compares and sets the content description, and clears the two listeners. Each of those is a small rule about keeping a stored value and a button in agreement, and each is written where only construction can reach it.

The need follows from that. Someone holding an existing row can write to a field such as `startIconSize`, but the write alone does nothing visible, because the button's minimum dimensions change only in the block that runs during construction. Worse, the field then claims a size the button does not have. Calling the button directly has the opposite fault: the view changes and the stored value is stale. Neither half is a reasonable thing to ask of a caller.

So I want one method per setting that does both halves, and I want the constructor to go through the same methods. The alternative is to leave the constructor alone and write parallel setters beside it, which is fewer moving parts today but leaves two copies of the negative-size check and the comparison. Those copies can drift, and the request is precisely that the rules match.

Another option is a single method that takes a fresh `StartIconAttributes` and reapplies everything. I reject it because attributes come from styled resources, and a caller wanting a different tint has a `ColorStateList` in hand and no attribute set. It would also reapply the drawable and description when only one property is meant to change.

Size is the setting with the most logic. `setStartIconSize` keeps the order of the present block: a value below 0 goes to `CoroutineErrors.fail` with the same text, followed by `throw null`, and only then is the value compared with the stored one. Take an attribute 67 of 72 pixels. Under the present lines the local becomes 72, differs from the field, which is presumably still 0 as an unassigned int, and both minimums become 72. Under the new lines the constructor hands 72 to the setter and the result is the same.

The difference shows afterwards. If the row is later asked for 40, one present means is assigning the field, which leaves both minimums at 72 while the field says 40. With the setter, 40 differs from 72, so the field and both minimums become 40. Asking for 40 again does nothing, and asking for -1 fails before the field is touched, so the row keeps its 40. Zero remains a legal size, since the check is strictly less than 0.

The listeners need care because the clickable state depends on both. At present the constructor sets a null click listener, calls `updateIconClickable` with the stored long-click listener, then nulls the stored one, sets the null long-click listener and calls `updateIconClickable` again with null. The branch of `setStartIconDrawable` for a null drawable repeats the same sequence. I fold it into `setStartIconOnClickListener` and `setStartIconOnLongClickListener`, so a new click listener is always evaluated together with whatever long-click listener is stored.

With null passed to both, in that order, the calls to the button and to `updateIconClickable` are the same as now, in the same order. That lets both places use the setters without changing what a cleared icon looks like. In the null-drawable branch this still happens after `setStartIconVisible(false)`, so hiding comes first as before.

The content description follows the same pattern. The constructor compares by reference and sets it only for a different object; the null-drawable branch sets null only when the current description is not null. A reference comparison against null is exactly that second test, so one setter covers both. I keep the reference comparison instead of switching to an equality check, because an equal but distinct `CharSequence` may carry different spans, and today it replaces the old one.

Tint is the one setting where I leave the constructor's direct field assignments in place. There the tint list and mode are read before the drawable, and `setStartIconDrawable` tints a non-null drawable with whatever is stored, so assigning is enough. At runtime the drawable may already be on the button, so `setStartIconTintList` and `setStartIconTintMode` store the value and then, if the button has a drawable, apply the tint and refresh the drawable state. Without a drawable the value just waits for the next one, which picks it up.

Going through both `applyIconTint` and `refreshIconDrawableState` mirrors what a newly set drawable goes through, so a checked or disabled icon should not be left with the colour of the wrong state. What still has to be checked is how `applyIconTint` treats a null mode: it may leave the previously applied mode on the drawable instead of resetting it. A null list or mode is accepted by the setters either way, since both are legitimate stored values for a row with unset attributes.

The constructor's `startIconSize` local loses its reason to exist. It currently carries the raw tint mode, then the size, then the raw scale type, and has a comment apologising for the first of these. Once the size goes to a setter, the other two reads can be passed straight to `parseTintMode` and `toScaleType`, and the comment goes along with the variable. The class comment also says the row is configured once in the constructor, which stops being true, so it has to say what can change later.

None of the setters tells the surrounding layout anything explicitly. Changing a view's minimum size requests a layout pass by itself, and the other settings do not alter how much room the icon takes by any rule of this class. None of them changes the icon's visibility either; that stays with the drawable, so giving a size or a tint to a row without an icon does not make one appear.

A test should pin construction first: a row with size, scale type, description and tint attributes has the same minimums, scale type and description as before, and a negative size attribute still fails. Then the runtime side: a size of 72 followed by 40 gives minimums of 40, a following -1 fails and leaves 40, and a tint set before any drawable is used once one arrives. Finally, setting a click and a long-click listener and then a null drawable should leave the stored long-click listener null, the button without a click listener and the description null.

@@ -1,6 +1,8 @@
 /*
  * Start-side adornment of a TextInputLayout: a horizontal row holding a checkable start icon and a
- * prefix text view, configured once from styled attributes in the constructor. Setting the icon
+ * prefix text view, configured from styled attributes in the constructor. The start icon's size,
+ * scale type, tint, content description and click listeners can also be changed afterwards through
+ * their setters, which keep the stored values and the button in step. Setting the icon
  * drawable switches icon visibility, which in turn recomputes the prefix padding and the
  * visibility of the prefix and of the whole row. The prefix padding is taken from the layout's
  * EditText and refreshed after every measure pass. getOffsetWidth reports the horizontal space
@@ -81,13 +83,9 @@
 
         // Clears the click and long-click listeners, updating the icon's clickable state after
         // each change, the same sequence setStartIconDrawable uses for a null drawable.
-        this.startIconView.setOnClickListener(null);
-        TextInputViewUtils.updateIconClickable(this.startIconView, this.startIconLongClickListener);
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        TextInputViewUtils.updateIconClickable(this.startIconView, null);
+        this.setStartIconOnClickListener(null);
+        this.setStartIconOnLongClickListener(null);
         TypedArray typedArray = styledAttributes.wrapped;
-        int startIconSize;
         // Each optional attribute is read only when present, so unset attributes leave the tint
         // list, tint mode and scale type at their field defaults.
         if (typedArray.hasValue(69)) {
@@ -95,10 +93,7 @@
         }
 
         if (typedArray.hasValue(70)) {
-            // The startIconSize local briefly holds the raw tint mode value here; it is
-            // overwritten with the real size further down.
-            startIconSize = typedArray.getInt(70, -1);
-            this.startIconTintMode = PorterDuffUtils.parseTintMode(startIconSize, null);
+            this.startIconTintMode = PorterDuffUtils.parseTintMode(typedArray.getInt(70, -1), null);
         }
 
         // Content description and the checkable flag are applied only when an icon drawable is
@@ -106,12 +101,7 @@
         if (typedArray.hasValue(66)) {
             this.setStartIconDrawable(styledAttributes.getDrawable(66));
             if (typedArray.hasValue(65)) {
-                CharSequence text = typedArray.getText(65);
-                // Compared by reference, so the description is set only when a different object is
-                // supplied.
-                if (this.startIconView.getContentDescription() != text) {
-                    this.startIconView.setContentDescription(text);
-                }
+                this.setStartIconContentDescription(typedArray.getText(65));
             }
 
             this.startIconView.setCheckable(typedArray.getBoolean(64, true));
@@ -119,23 +109,9 @@
 
         // Without the attribute the size falls back to the minimum touch target dimension, which
         // then becomes the icon's minimum width and height.
-        startIconSize = typedArray.getDimensionPixelSize(67, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        // A negative size is rejected through CoroutineErrors.fail; the following throw ends the
-        // branch either way.
-        if (startIconSize < 0) {
-            CoroutineErrors.fail("startIconSize cannot be less than 0");
-            throw null;
-        }
-        if (startIconSize != this.startIconSize) {
-            this.startIconSize = startIconSize;
-            this.startIconView.setMinimumWidth(startIconSize);
-            this.startIconView.setMinimumHeight(startIconSize);
-        }
-
+        this.setStartIconSize(typedArray.getDimensionPixelSize(67, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (typedArray.hasValue(68)) {
-            startIconSize = typedArray.getInt(68, -1);
-            this.startIconScaleType = TextInputViewUtils.toScaleType(startIconSize);
-            this.startIconView.setScaleType(this.startIconScaleType);
+            this.setStartIconScaleType(TextInputViewUtils.toScaleType(typedArray.getInt(68, -1)));
         }
 
         // The prefix starts GONE; updateVisibility shows it once prefixText is non-null.
@@ -183,6 +159,90 @@
     }
 
     /**
+     * Stores the icon size in pixels and makes it the icon's minimum width and height; a size equal
+     * to the stored one changes nothing.
+     */
+    public final void setStartIconSize(int startIconSize) {
+        // A negative size is rejected through CoroutineErrors.fail; the following throw ends the
+        // branch either way.
+        if (startIconSize < 0) {
+            CoroutineErrors.fail("startIconSize cannot be less than 0");
+            throw null;
+        }
+        if (startIconSize != this.startIconSize) {
+            this.startIconSize = startIconSize;
+            this.startIconView.setMinimumWidth(startIconSize);
+            this.startIconView.setMinimumHeight(startIconSize);
+        }
+    }
+
+    /**
+     * Stores the scale type and applies it to the icon.
+     */
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    /**
+     * Stores the tint list and re-tints the current drawable; without a drawable the list is used
+     * once setStartIconDrawable supplies one.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (this.startIconTintList != tintList) {
+            this.startIconTintList = tintList;
+            this.updateStartIconTint();
+        }
+    }
+
+    /**
+     * Stores the tint mode, with the same handling of a missing drawable as setStartIconTintList.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (this.startIconTintMode != tintMode) {
+            this.startIconTintMode = tintMode;
+            this.updateStartIconTint();
+        }
+    }
+
+    private void updateStartIconTint() {
+        CheckableImageButton icon = this.startIconView;
+        if (icon.getDrawable() != null) {
+            TextInputViewUtils.applyIconTint(this.textInputLayout, icon, this.startIconTintList, this.startIconTintMode);
+            TextInputViewUtils.refreshIconDrawableState(this.textInputLayout, icon, this.startIconTintList);
+        }
+    }
+
+    /**
+     * Compared by reference, so the description is set only when a different object is supplied;
+     * null clears it.
+     */
+    public final void setStartIconContentDescription(CharSequence description) {
+        if (this.startIconView.getContentDescription() != description) {
+            this.startIconView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the click listener. The icon's clickable state is updated together
+     * with the stored long-click listener.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener clickListener) {
+        this.startIconView.setOnClickListener(clickListener);
+        TextInputViewUtils.updateIconClickable(this.startIconView, this.startIconLongClickListener);
+    }
+
+    /**
+     * Stores and sets or, with null, clears the long-click listener and updates the icon's
+     * clickable state.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener longClickListener) {
+        this.startIconLongClickListener = longClickListener;
+        this.startIconView.setOnLongClickListener(longClickListener);
+        TextInputViewUtils.updateIconClickable(this.startIconView, longClickListener);
+    }
+
+    /**
      * A non-null drawable is tinted with the stored tint list and mode, shown and has its drawable
      * state refreshed; null hides the icon and clears its listeners and any content description.
      */
@@ -198,16 +258,9 @@
             TextInputViewUtils.refreshIconDrawableState(layout, icon, this.startIconTintList);
         } else {
             this.setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-            icon.setOnClickListener(null);
-            TextInputViewUtils.updateIconClickable(icon, longClickListener);
-            this.startIconLongClickListener = null;
-            icon.setOnLongClickListener(null);
-            TextInputViewUtils.updateIconClickable(icon, null);
-            CharSequence description = icon.getContentDescription();
-            if (description != null) {
-                icon.setContentDescription(null);
-            }
+            this.setStartIconOnClickListener(null);
+            this.setStartIconOnLongClickListener(null);
+            this.setStartIconContentDescription(null);
         }
 
     }
